The avatar row can only be filled one url at a time. To show an existing list, for example the members of a discussion when a screen opens, a caller has to call the add method repeatedly. Each call past the maximum starts a one-second fade-and-slide, so the row animates on first display. There is also no way to empty the row or to find out which urls it is showing. I want to set the whole list at once without animation, clear the row, and read back the urls it shows.

Today the only way to put avatars into this view is addAvatar. It inflates an ImageView from R.layout.avatar, gives it a one-dp padding and the shape_avatar_view_bg background, loads the url with GlideUtil, and inserts it at child index 0. If the row already held maxCount children before the insert, and animate is on, it starts a one-second ValueAnimator. The animator shifts every child right through animOffset and cross-fades the new avatar in and the last child out. Its onAnimationEnd resets animOffset, restores the alphas and calls removeViewAt(cnt - 1).

That design suits live updates, where a single new participant arrives. It fits poorly when a caller already holds a list. Take maxCount 6 and eight urls a to h. The seventh call starts an animation. The eighth call cancels it, and the cancel runs onAnimationEnd, which removes the extra child. Then the eighth call starts another full second of sliding. The row ends up right, with h at index 0 down to c at index 5, but the user sees it animate. The only alternative is to turn animate off, and that has to happen through the XML attribute, because the class has no setter for it.

The view also has no way to start over. A screen that reuses the view for another discussion cannot remove what is there except through the plain ViewGroup methods. Those would ignore a running animator, whose onAnimationEnd would then call removeViewAt(cnt - 1) on whatever is left. On an empty row that is removeViewAt(-1), which fails. Nor can the view report its contents. The url is passed straight to GlideUtil and forgotten, so a caller that needs to know what is shown has to keep its own copy in step with maxCount trimming.

I want three public operations on this class. One replaces the whole row from a list without animation. One empties the row safely. One returns the urls currently shown. They share one purpose, managing the row as a list rather than one push at a time, and they share one piece of plumbing: the avatar creation that addAvatar does inline today.

The first step is to move the inflate, padding, background and GlideUtil.load sequence into a private createAvatar(String url) that returns the ImageView. addAvatar keeps its final local and keeps calling addView(avatar, 0), so its behaviour is unchanged. Only the construction moves. The bulk setter reuses the same helper, so both paths produce identical avatars.

To read urls back I need to remember which url each child came from. The obvious idea is View.setTag(url). I reject it because Glide's view targets usually keep their request in the view's plain tag, and GlideUtil.load probably goes through one. A tag set before the load would make Glide complain, and one set after would overwrite its request. A keyed tag would need an id resource that I would have to invent. A parallel List<String> kept in step with children would need updates in onAnimationEnd, in the non-animated removeViewAt branch and in setMaxCount's loop, which is three chances to drift. Instead I keep a WeakHashMap from View to url, filled in createAvatar. Lookups go through the current children, so removed views simply stop being asked about. Their entries disappear once the views are collected, and nothing in the removal paths has to change.

For the order of the bulk setter I follow what repeated addAvatar calls would produce. The list is read oldest first, so the last url is the newest and sits at index 0. Only the last maxCount non-empty urls survive. I walk the list from the end and append each avatar with addView(createAvatar(url)), stopping once maxCount have been added. Appending from newest to oldest puts the newest at the lowest index, which is what addAvatar's insert at 0 produces. With the example above, h lands at index 0 and c at index 5, and a and b are never inflated. Empty urls are skipped, just as addAvatar returns early for TextUtils.isEmpty. That means ["x", "", "y"] with maxCount 6 gives y at index 0 and x at index 1. A null list or a maxCount of 0 or less leaves the row empty, matching addAvatar's early return for maxCount <= 0.

The setter starts by clearing, and clearing must deal with the animator first. If an add animation is running when the row is emptied, its onAnimationEnd still fires on cancel. By then cnt is 0, and removeViewAt(-1) would throw. So the clear operation cancels the animator while the children are still there. The end callback then removes the extra child and restores alphas normally. After that it sets animator to null, forces animOffset to 0, calls removeAllViews and empties the url map. Setting animator to null is safe for addAvatar, which only cancels when animator != null.

Reading the urls has to cope with the moment during the add animation when the row holds maxCount + 1 children. The extra child is the last one, the prev that fades out and is removed at the end. I leave it out when animator is non-null and isRunning(), so the caller sees the settled row it will get. After a normal end the animator stays referenced but isRunning() is false, so nothing is dropped. The result goes from the highest settled index down to 0, which is oldest first, the same order the setter takes. Passing the result back to the setter therefore rebuilds the same row.

Two short examples. With maxCount 6 and six avatars showing u1 to u6, u6 newest, a call to addAvatar("u7") starts the animation with seven children. Half a second in, reading the urls gives u2, u3, u4, u5, u6, u7. Before this work there was no way to ask at all. Calling the setter with eight urls on a fresh view gives six children at once, with animOffset 0 and every alpha 1, where eight addAvatar calls would have run two animations.

Some things stay as they are. addAvatar's listener = null, the cancel-then-count ordering, the one-second duration and the measuring and layout code are untouched. setMaxCount keeps its trimming rules. A stackLeft row that is trimmed there loses its lowest indexes, which are the newest avatars. Reading the urls afterwards simply reflects whatever children remain, since it never keeps its own list.

The file's header comment describes what the class does, so it gains a sentence about bulk replacement, clearing and reading back. The new fields and methods get short doc comments in the same English style as the existing ones. The only new imports are ArrayList, List, Map and WeakHashMap from java.util.

Tests should pin down a few things. A setter call with more urls than maxCount keeps exactly the last maxCount, newest at index 0. Empty and null entries are skipped without using up a slot. A null list, or maxCount 0, yields an empty row. Clearing during a running add animation neither throws nor leaves an extra child, and animOffset is back to 0. Reading the urls mid-animation leaves out the fading child and returns the rest oldest first. Finally, setter followed by a read is a round trip for a list no longer than maxCount.

@@ -5,7 +5,9 @@
  * During that animation animOffset shifts every child to the right, and the old and new avatars
  * cross-fade. onMeasure sizes each child as a square of twice avatarSize and sums the overlapped
  * widths of the first maxCount children. onLayout places the children right to left using the
- * first child's size.
+ * first child's size. setAvatars replaces the whole row at once without animation, keeping the
+ * last maxCount urls, clearAvatars empties it, and getAvatarUrls reads the settled urls back
+ * oldest first.
  */
 package com.lormetix.client.widgets.avatarview;
 
@@ -23,6 +25,11 @@
 
 import com.lormetix.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 层叠显示的头像布局,添加头像超出最大个数时带动画
  */
@@ -52,6 +59,12 @@
     private int animOffset;
     private ValueAnimator animator;
     private DiscussionAvatarListener listener;
+
+    /**
+     * Url each avatar child was created for, read back by getAvatarUrls. Weak keys let entries go
+     * with the views removed from the row.
+     */
+    private final Map<View, String> urlsByAvatar = new WeakHashMap<>();
 
     public DiscussionAvatarView(Context context) {
         this(context, null);
@@ -171,12 +184,7 @@
 
         int childCount = getChildCount();
 
-        final ImageView avatar = (ImageView) inflater.inflate(R.layout.avatar, this, false);
-
-        int padding = DensityUtil.dp2px(context, 1);
-        avatar.setBackgroundResource(R.drawable.shape_avatar_view_bg);
-        avatar.setPadding(padding, padding, padding, padding);
-        GlideUtil.load(context, url, avatar);
+        final ImageView avatar = createAvatar(url);
         addView(avatar, 0); //新头像放在最前
 
         // childCount was taken before adding, so with maxCount 6 a seventh child exists now and
@@ -234,6 +242,62 @@
         }
     }
 
+    /**
+     * Replaces every avatar at once, without animation. urls is read oldest first, as if each one
+     * were passed to addAvatar in turn, so the last url becomes the newest avatar at child index
+     * 0. Empty urls are skipped and only the last maxCount non-empty ones are kept.
+     */
+    public final void setAvatars(List<String> urls) {
+        clearAvatars();
+
+        if (maxCount <= 0) return;
+        if (urls == null) return;
+
+        int added = 0;
+        for (int i = urls.size() - 1; i >= 0 && added < maxCount; i--) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            // Appending from newest to oldest keeps newer urls at lower indexes, matching what
+            // repeated addAvatar calls produce.
+            addView(createAvatar(url));
+            added++;
+        }
+    }
+
+    /**
+     * Removes every avatar, stopping a running add animation first.
+     */
+    public final void clearAvatars() {
+        // Cancel while the children still exist: the animator's onAnimationEnd removes the last
+        // child and would fail on an empty row.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animOffset = 0;
+        removeAllViews();
+        urlsByAvatar.clear();
+    }
+
+    /**
+     * Returns the urls of the avatars that stay in the row, oldest first, in the order setAvatars
+     * expects. The avatar fading out during the add animation is left out.
+     */
+    public List<String> getAvatarUrls() {
+        int count = getChildCount();
+        // While animating, the last child is the one onAnimationEnd is about to remove.
+        if (animator != null && animator.isRunning() && count > 0)
+            count--;
+
+        List<String> urls = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            String url = urlsByAvatar.get(getChildAt(i));
+            if (url != null)
+                urls.add(url);
+        }
+        return urls;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
 
@@ -252,4 +316,18 @@
         }
     }
 
+    /**
+     * Inflates one avatar, styles it, remembers its url and starts loading the image.
+     */
+    private ImageView createAvatar(String url) {
+        ImageView avatar = (ImageView) inflater.inflate(R.layout.avatar, this, false);
+
+        int padding = DensityUtil.dp2px(context, 1);
+        avatar.setBackgroundResource(R.drawable.shape_avatar_view_bg);
+        avatar.setPadding(padding, padding, padding, padding);
+        urlsByAvatar.put(avatar, url);
+        GlideUtil.load(context, url, avatar);
+        return avatar;
+    }
+
 }
